When a roles refresh event reaches the My Roles screen, the stored roles of the current user are read twice in a row. If the screen has no presenter at that moment, it crashes despite the null check in the handler. One event should cause exactly one read, and an event without a presenter should be ignored. Opening the screen must keep loading stored roles first, then network roles.

The handler for EventMyRolesRefresh checks mPresenter for null and, inside that check, calls getMeRolesFromDB with the current user id. Directly after the closing brace it makes the same call again, this time outside the check. The second statement looks like the older form of the first, left in place when the guard was written. It does harm in both cases: with a presenter the work is done twice, and without one the guard achieves nothing, because execution simply runs on to the unprotected call.

Take one event with a presenter present and a user id of "42". Under the present lines getMeRolesFromDB("42") runs twice, back to back, on the main thread. Each request probably delivers its own list to the screen and may raise the loading dialog again, so the user can see the same content bound twice for nothing. Under the new lines the call runs once. Now take an event while mPresenter is null: today the guarded call is skipped and the next statement throws a NullPointerException out of the handler. With the change the handler returns quietly and no read is asked for.

Deleting the trailing call alone would cure the symptom. I prefer to go slightly further, because the stored read is written out in full in initViews as well, so the screen spells out the same request three times, and that repetition is how a stray copy goes unnoticed. A small private method, loadStoredRoles, holds the presenter check and the single request, and both the setup code and the event handler go through it. I considered having the event also ask for the network roles, but the comment in the handler says that a refresh re-reads stored roles, and widening that would be a different behaviour, not a repair.

The setup path needs care, since its order matters. Stored roles are requested first and getMeRolesFromWorke follows on the next line, both for the current user id. That remains so: the first statement becomes the call to the new method and the network request stays where it is. The comment above the pair stays true. The user id is still fetched at the time of each request, so an event that comes after the id has changed reads for the new one, as it does now. The chat screen that opens this activity by intent and the item delegate that casts its context to it are unaffected, as the class keeps its public surface and only gains a private method.

A test should use a fake presenter that counts calls. After one event the stored read count should rise by exactly one and the network count should not move; two events should give two reads, since I am not merging separate events. An event with a null presenter should finish without an exception. A last check should confirm that initial setup issues one stored request followed by one network request.

@@ -125,7 +125,7 @@
         mRolesRecyclerView.setAdapter(myRolesAdapter);
         // Stored roles are requested first, then roles from the network, both for the current user
         // id.
-        mPresenter.getMeRolesFromDB(UserInfoUtils.getUserId());
+        loadStoredRoles();
         mPresenter.getMeRolesFromWorke(UserInfoUtils.getUserId());
     }
 
@@ -154,11 +154,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMyRolesRefresh event) {
         // On the main thread, each refresh event makes the presenter re-read stored roles for the
-        // current user.
-        if(mPresenter!=null){
-            mPresenter.getMeRolesFromDB(UserInfoUtils.getUserId()) ;
+        // current user exactly once. Network roles are not requested again here.
+        loadStoredRoles();
+    }
+
+    /**
+     * Makes a single request for the stored roles of the current user. Both the initial load and
+     * the refresh event go through here, so that neither can ask twice.
+     * Without a presenter there is nothing to ask, and the call does nothing.
+     */
+    private void loadStoredRoles() {
+        if (mPresenter == null) {
+            return;
         }
-        mPresenter.getMeRolesFromDB(UserInfoUtils.getUserId()) ;
+        // The user id is looked up on every call, so a refresh always reads for the current user.
+        mPresenter.getMeRolesFromDB(UserInfoUtils.getUserId());
     }
 
     @Override
